The tolerances that decide when two double measures are "equal" or "approximately equal" are fixed inside the comparator. Equality always allows 1e-06 and approximate matching always allows a tenth of the reference value. That causes real problems. Callers cannot tighten or loosen either margin. A negative reference gives a negative margin, so "approximately" probably never matches. A zero reference gives a zero margin. Both margins should be configurable per comparator, and invalid values should be rejected. Copies should keep their settings. Approximate matching should behave sensibly for negative and zero references. Existing defaults must stay as they are.

Today `matches` dispatches on the operator and hands each case to `MeasureHelper`. `EQUALS`, `EXACT` and `NOT_EQUALS` all call `MeasureHelper.equals(reference.get(), other, 1e-06)`, with the last one negated. `APPROXIMATELY` calls the same helper with `reference.get().doubleValue() * 0.1` as the tolerance. Both numbers are literals in the switch. The comparator has no state beyond the reference, so every filter built from it uses exactly these margins.

Two weaknesses follow from that. The first is about flexibility. Measures that come from arithmetic or unit conversion often carry error larger than 1e-06. Some users also want a tighter or looser notion of "approximately" than ten percent. The only way to get that today is a different comparator class.

The second is a real defect in `APPROXIMATELY`. The tolerance is the reference value times 0.1, not its magnitude times 0.1. For a reference of -5.0 the tolerance comes out as -0.5. `MeasureHelper.equals` probably compares the absolute difference against the tolerance, so a negative tolerance can never be met. A reference of -5.0 would then fail to match -5.2, and would fail to match even -5.0 itself. For a reference of exactly 0.0 the tolerance is 0.0, so "approximately zero" collapses into an exact comparison that is stricter than `EQUALS` itself.

I want the comparator to carry two settings. One is an absolute equality tolerance that defaults to 1e-06. The other is an approximation ratio that defaults to 0.1. The equality cases read the first setting instead of the literal. `APPROXIMATELY` uses the ratio applied to `Math.abs` of the reference value, with the equality tolerance as a floor. A separate private helper computes that margin, which keeps the switch as readable as it is now. With the defaults and a positive reference, the result is the same as today whenever ten percent of the reference exceeds 1e-06. That covers any reference above 1e-05. Below that, the floor takes over, and matching becomes slightly more lenient than before.

I considered a few alternatives. One was a single shared tolerance. That does not work, because the two margins are different in kind: one is absolute and the other is relative to the reference. A second was new constructor parameters. Those would multiply the constructors, and every constructor carries its own preamble that I have no reason to duplicate. `ComparatorFactory` registers the class by type and probably instantiates it reflectively through one of the existing constructors, so the constructor signatures must stay exactly as they are anyway. A third was static configuration. That would make every filter in the program share the same margins, which defeats the purpose. Instance fields with getters, setters and fluent `with…` variants fit the existing `withReference` style, and they leave the factory path untouched.

The defaults become public constants, `DEFAULT_EQUALITY_TOLERANCE` and `DEFAULT_APPROXIMATION_RATIO`. Callers can then restore or refer to them, and the class javadoc can quote them with `{@value}` instead of repeating the numbers. The fields are initialised from these constants in their declarations. That happens right after the superclass constructor returns and before the rest of any constructor body in this class runs, so every construction path gets the defaults without touching a constructor.

The setters reject bad input. A negative equality tolerance makes no sense, and neither do NaN or infinity. For that reason I test `!(tolerance >= 0)` together with `Double.isInfinite`: the first clause also catches NaN because every comparison with NaN is false. The same rule applies to the ratio. A ratio of zero is allowed. With the floor, it makes `APPROXIMATELY` behave like `EQUALS` with the current equality tolerance, which is a coherent meaning. Invalid values raise `IllegalArgumentException`, which is what `setReference` already throws for a wrong type. The messages are plain readable strings that include the rejected value.

`copy()` currently builds a new comparator from the operator and the reference and nothing else. Without a change, a copy would silently fall back to the default margins, which is the kind of surprise the settings are meant to remove. I therefore keep its construction expression and assign both fields on the result before returning it. The fields are private to this class, so direct assignment on the copy is fine. It also avoids running the validation a second time on values that were already validated.

Edge cases. A reference of 0.0 with default settings now yields an approximation tolerance of `Math.max(1e-06, 0.0)`, which is 1e-06. So "approximately zero" accepts at least what `EQUALS` accepts, where today it accepts only exact zero. A negative reference now produces a positive margin. `BETWEEN`, `LESS_THAN` and `GREATER_THAN` take no tolerance argument today, and I leave them alone. Folding a tolerance into strict ordering would change their meaning, and nothing in the present code asks for that. `toSymbol` and the debug logging stay as they are, so symbol text does not change.

Two examples with the defaults. Take a reference of -5.0 and a candidate of -5.2. Today the tolerance is -0.5 and the match probably fails. After the change the tolerance is `Math.max(1e-06, 5.0 * 0.1)`, which is 0.5, and the difference of 0.2 is within it. Now take a reference of 100.0 and a candidate of 108.0 under `APPROXIMATELY`. The tolerance is 10.0 both before and after, so the result is unchanged. If a caller sets the ratio to 0.05 with `withApproximationRatio(0.05)`, the tolerance becomes 5.0 and 108.0 no longer matches.

For `EQUALS`, the settings work like this. A caller who sets the equality tolerance to 0.01 gets a match between a reference of 1.0 and a candidate of 1.005. Under the fixed 1e-06 the same pair does not match. `NOT_EQUALS` remains the exact negation of `EQUALS`, because both still read the same field.

Callers will notice several things. There are two new public constants and six new public methods: getter, setter and fluent variant for each setting. `APPROXIMATELY` now matches around negative and zero references and uses the equality tolerance as its minimum. `copy()` preserves both settings. Everything a caller gets today with the defaults and a positive reference larger than 1e-05 stays the same. That includes the factory registration, which still maps `DoubleMeasure` to this class.

Tests should cover the following. Defaults reproduce the old results for `EQUALS`, `NOT_EQUALS` and `APPROXIMATELY` at a positive reference. A negative reference matches a nearby negative value under `APPROXIMATELY`. A zero reference matches a value within 1e-06 under `APPROXIMATELY`. Raising the equality tolerance makes `EQUALS` accept a pair it rejected before, and `NOT_EQUALS` then rejects that pair. A ratio of zero makes `APPROXIMATELY` behave like `EQUALS`. Both setters throw for -1, NaN and positive infinity. A copy reports the same tolerance and ratio as its source.

The class gains a javadoc that describes how each operator family uses the two settings. The new accessors get parameter and exception documentation in the same style as the existing `setReference` comment. No existing comment becomes false, because none of them describes the tolerances.

@@ -15,9 +15,32 @@
 import org.bradetia.util.MeasureHelper;
 import org.bradetia.util.base.ExceptionWrapper;
 
+/**
+ * Compares {@literal DoubleMeasure} values against a reference measure.
+ * <p>
+ * {@literal EQUALS}, {@literal EXACT} and {@literal NOT_EQUALS} treat two
+ * measures as equal when they differ by no more than the equality tolerance,
+ * which defaults to {@value #DEFAULT_EQUALITY_TOLERANCE}.
+ * {@literal APPROXIMATELY} accepts measures within the approximation ratio
+ * (default {@value #DEFAULT_APPROXIMATION_RATIO}) of the magnitude of the
+ * reference, but never within less than the equality tolerance.
+ */
 public class DoubleMeasureComparator extends Comparator {
 
+    /**
+     * Default absolute tolerance used by the equality operators.
+     */
+    public static final double DEFAULT_EQUALITY_TOLERANCE = 1e-06;
+
+    /**
+     * Default fraction of the reference magnitude accepted by
+     * {@literal APPROXIMATELY}.
+     */
+    public static final double DEFAULT_APPROXIMATION_RATIO = 0.1;
+
     private Optional<DoubleMeasure> reference = Optional.empty();
+    private double equalityTolerance = DEFAULT_EQUALITY_TOLERANCE;
+    private double approximationRatio = DEFAULT_APPROXIMATION_RATIO;
     private static final Logger logger = Logger.getLogger(DoubleMeasureComparator.class);
     static private final Set<Class> supportedClasses;
 
@@ -77,10 +100,10 @@
         switch (getOperator()) {
             case EQUALS:
             case EXACT:
-                result = MeasureHelper.equals(reference.get(), other, 1e-06);
+                result = MeasureHelper.equals(reference.get(), other, equalityTolerance);
                 break;
             case NOT_EQUALS:
-                result = !MeasureHelper.equals(reference.get(), other, 1e-06);
+                result = !MeasureHelper.equals(reference.get(), other, equalityTolerance);
                 break;
             case LESS_THAN:
                 result = MeasureHelper.lessThan(other, reference.get());
@@ -92,7 +115,7 @@
                 result = reference.get().getRange().isInInclusiveRange(MeasureHelper.asDouble(other, reference.get().getUnit()));
                 break;
             case APPROXIMATELY:
-                result = MeasureHelper.equals(reference.get(), other, reference.get().doubleValue() * 0.1);
+                result = MeasureHelper.equals(reference.get(), other, approximationTolerance());
                 break;
             default:
                 throw new IllegalStateException(ExceptionWrapper.decodeString("") + getOperatorSymbol());
@@ -101,6 +124,16 @@
             logger.debug(ObjectSetLoader.decodeString("") + reference.get() + " " + getOperator() + " " + o + ExceptionWrapper.decodeString("") + result);
         }
         return result;
+    }
+
+    /**
+     * @return the tolerance used by {@literal APPROXIMATELY}: the approximation
+     * ratio applied to the magnitude of the reference, and never less than the
+     * equality tolerance.
+     */
+    private double approximationTolerance() {
+        double magnitude = Math.abs(reference.get().doubleValue());
+        return Math.max(equalityTolerance, magnitude * approximationRatio);
     }
 
     @Override
@@ -127,9 +160,56 @@
         reference = Optional.of((DoubleMeasure) o);
     }
 
+    public double getEqualityTolerance() {
+        return equalityTolerance;
+    }
+
+    /**
+     * @param tolerance the largest difference at which two measures still
+     * count as equal; finite and not negative.
+     * @throws IllegalArgumentException if {@literal tolerance} is negative,
+     * infinite or NaN.
+     */
+    public void setEqualityTolerance(double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Equality tolerance must be finite and not negative: " + tolerance);
+        }
+        equalityTolerance = tolerance;
+    }
+
+    public DoubleMeasureComparator withEqualityTolerance(double tolerance) {
+        setEqualityTolerance(tolerance);
+        return this;
+    }
+
+    public double getApproximationRatio() {
+        return approximationRatio;
+    }
+
+    /**
+     * @param ratio the fraction of the reference magnitude accepted by
+     * {@literal APPROXIMATELY}; finite and not negative.
+     * @throws IllegalArgumentException if {@literal ratio} is negative,
+     * infinite or NaN.
+     */
+    public void setApproximationRatio(double ratio) {
+        if (!(ratio >= 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Approximation ratio must be finite and not negative: " + ratio);
+        }
+        approximationRatio = ratio;
+    }
+
+    public DoubleMeasureComparator withApproximationRatio(double ratio) {
+        setApproximationRatio(ratio);
+        return this;
+    }
+
     @Override
     public DoubleMeasureComparator copy() {
-        return (DoubleMeasureComparator) new DoubleMeasureComparator(getOperator()).withReference(getReference());
+        DoubleMeasureComparator copy = (DoubleMeasureComparator) new DoubleMeasureComparator(getOperator()).withReference(getReference());
+        copy.equalityTolerance = equalityTolerance;
+        copy.approximationRatio = approximationRatio;
+        return copy;
     }
 
     public DoubleMeasureComparator(Comparator.Operator operator) {
